A row in the route list decides whether it is fastest, least walking or direct when it is drawn. When the row is tapped, the same three questions are answered again by a second copy of the tests, and only that second answer goes to the map screen. If one copy is ever adjusted without the other, the map screen will contradict the row the user tapped. We want each row's labels and summary texts settled once, with the tap passing on exactly what the row shows. The labels, texts and data sent to the map screen must stay as they are today.

The labels on a row rest on three tests. The quick label appears when getNeedTime2 is at or below minTime, the walking label when getAllWalking is at or below minWalking, and the direct label when the number of BUSLINE steps is at most one. getView runs all three while it binds a row. The click handler then runs all three again, writes the answers into isFast, isSt and isLitterStep, and sends those to the next screen.

Today the two copies agree, so this is not a wrong result I can point at. The trouble is that nothing holds them together except a comment saying they are the same tests. They are not even written alike: the drawing code counts steps while it collects bus names from position, and the handler counts in its own loop over routeLinesList.get(BusRouteListAdapter.clickPosition). Anyone changing what counts as direct has to know that there are two places to change.

A small case shows how that goes wrong. Take a route that is walking only, with no BUSLINE step. Both copies see nums at 0, 0 <= 1 holds, and both call it direct. If someone later decided that a walking route should not be called direct and tightened only the drawing code, the row would lose the label while the handler would still send isSt as true. The user would tap an unmarked row and land on a screen told that it is direct.

The flags are also kept in an awkward place. They are fields of the adapter, though they describe one row, and each tap overwrites whatever the previous tap left. The handler sets them just before reading them, so no stale value escapes at present. Still, a per-row fact held in a field shared by all rows invites somebody to read it at the wrong moment, and I would rather it lived with the row it describes.

The texts have a similar split. The row sets its five TextViews from sb and the RouteLines getters, then fills a myOnClickListener with the same five values through setters, building the strings ending in 米 and 站 a second time. That class is a plain holder with five getters and five setters, and despite its name it listens to nothing. So the row's content is assembled in two parallel runs, and the flags in a third.

My plan is one object per bind that carries everything the row shows: the five strings and the three booleans, worked out in its constructor from a single RouteLines. I call it RouteSummary. getView builds it before the first label test, the label branches and the setText calls read it, and the click handler captures it and puts its fields into the Intent. The fields are final, so what was drawn cannot be altered between drawing and tapping.

I considered just pulling the three tests into small boolean methods called from both places. That would remove the duplicated conditions, but the handler would still evaluate them separately, the adapter fields would probably survive, and the doubled strings would be untouched. Adding three booleans with setters to myOnClickListener would work too, but it makes a mutable holder with a misleading name larger. Replacing it with something filled in by its constructor says more clearly that the values belong together.

Another tempting route is to build all the summaries up front, one per list entry, and look them up by position. I decide against it. The adapter works from the list it was given, and if a caller alters that list later, a parallel list of summaries could fall out of step with it or be too short. Building the summary at bind time costs one short loop over the route's steps, which getView already performs, so there is no extra work while scrolling, and the loop at tap time disappears.

RouteSummary has to be an inner class rather than a static one, because its tests read minTime and minWalking from the adapter. It also relies on the walking and station totals being on the RouteLines already. The header comment says the constructor stores them there, and the present binding code depends on that in the same way, so I add no new ordering requirement. I state the dependency in the class comment all the same.

One timing difference deserves an honest look. The handler now evaluates the flags at the moment of the tap, whereas afterwards they are the ones computed at the bind. The two differ only if a route's time, walking total or steps, or one of the minimums, changed while the row stayed on screen without being bound again. In that case the five strings already come from the bind, so the flags join them, and the map screen matches what the user saw. That is the outcome I want, and for routes left alone after construction nothing differs.

Take a concrete route with two BUSLINE steps named 12 and 7, a getNeedTime2 of 1500 against a minTime of 1500, and a walking total of 300 against a minWalking of 120. The present lines give the bus text as "12 7 " with its trailing space, the walking text as "300米", the quick label on, and the walking and direct labels off. A tap sends isFast true, isLitterStep false and isSt false. Under the new lines the summary holds exactly those strings and booleans, and both the row and the Intent read them from it.

The walking-only route is the other case to keep fixed. Its bus text is the empty string and its count is 0, so isSt is true both before and after. I deliberately leave that judgement alone, since whether such a route deserves the direct label is a product question and not part of this work. What improves is that the question would then have a single line to change. Ties behave as before as well, because both comparisons keep <=, so every route equal to a minimum is marked.

What reaches the next screen must not move. The keys busNameAdapter, distanceAdapter, needTimeAdapter, workDistanceAdapter, stationNumAdapter, isFast, isSt and isLitterStep keep their names and types, and the receiving activity probably reads each of them by those names. The branches that set label widths keep their bodies and only get a new condition. The Logger.d call between the flags and their extras also stays as it is. The header comment, which says the click handler repeats the tests, would become false, so it has to be reworded.

A test should pin the agreement itself. Bind rows for a route that is fastest only, one that walks least only, one with two bus steps, and one with none, then tap each and compare the Intent extras with the row's texts and label widths. Binding a recycled view to a second route before tapping is worth including, since the listener must then carry the second route's summary and not the first. I would also check the trailing space in the bus names and the 米 and 站 endings, as those are easy to lose when string building moves.

@@ -2,10 +2,10 @@
  * Supplies the rows of a list of transit route options and opens the map screen for a tapped row.
  * The constructor totals each route's bus stations and walking length and stores those totals on
  * the RouteLines objects. It also records the smallest travel time and the smallest walking length
- * across the list. getView marks a row's fastest, least-walking and direct labels by comparing
- * against those minimums and counting bus steps. Its click handler repeats the same tests and
- * passes the flags to BusRouteExhibitionDemo, along with the row's summary strings and the route
- * serialised as JSON.
+ * across the list. getView works out a row's texts and its fastest, least-walking and direct
+ * labels once, by comparing against those minimums and counting bus steps. Its click handler
+ * passes those same texts and flags to BusRouteExhibitionDemo, along with the route serialised
+ * as JSON.
  */
 package com.torvetec.inside.map;
 
@@ -41,9 +41,6 @@
     int minTime;
     List<RouteLines> routeLinesList;
     int minWalking;
-    private boolean isFast = false;
-    private boolean isSt = false;
-    private boolean isLitterStep = false;
     Context context;
 
     public BusRouteListAdapter(Context context, List<RouteLines> routeLinesList) {
@@ -144,7 +141,10 @@
 
         // 判断是否为上面说到的三个标签。（判断策略大多为比较某数值或者是否相等）
         // 符合条件就将标签重新设置其合适的长度
-        if (routeLinesList.get(position).getNeedTime2() <= minTime) {
+        // The tests run once, here; the labels, the texts and the click handler below all read
+        // this one result.
+        final RouteSummary summary = new RouteSummary(routeLinesList.get(position));
+        if (summary.isFast) {
             RelativeLayout.LayoutParams margin = (RelativeLayout.LayoutParams)
                     holder.mMapTvQuickly.getLayoutParams();
             // A route is marked by setting the label width to WRAP_CONTENT; other routes get the
@@ -158,7 +158,7 @@
             holder.mMapTvQuickly.setLayoutParams(margin);
         }
         // Walking follows the same rule: each route whose total equals minWalking gets the label.
-        if (routeLinesList.get(position).getAllWalking() <= minWalking) {
+        if (summary.isLitterStep) {
             RelativeLayout.LayoutParams margin = (RelativeLayout.LayoutParams)
                     holder.mMapTvLittleWalk.getLayoutParams();
             margin.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
@@ -169,19 +169,7 @@
             margin.width = holder.littleWalkWidth;
             holder.mMapTvLittleWalk.setLayoutParams(margin);
         }
-        // Collects the bus names of BUSLINE steps, each followed by a space, and counts those
-        // steps. A count of 0 or 1 marks the route as direct, so a route with no bus step also
-        // qualifies.
-        Integer nums = 0;
-        StringBuffer sb = new StringBuffer();
-        List<RouteLineInfo> routeLineInfos = routeLinesList.get(position).getRouteLineInfoList();
-        for (RouteLineInfo routeLineInfo : routeLineInfos) {
-            if (routeLineInfo.getLineType() == TransitRouteLine.TransitStep.TransitRouteStepType.BUSLINE) {
-                sb.append(routeLineInfo.getBusName() + " ");
-                nums++;
-            }
-        }
-        if (nums <= 1) {
+        if (summary.isSt) {
             RelativeLayout.LayoutParams margin = (RelativeLayout.LayoutParams)
                     holder.mMapTvDirect.getLayoutParams();
             margin.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
@@ -193,21 +181,13 @@
             holder.mMapTvDirect.setLayoutParams(margin);
         }
 
-        holder.mBusName.setText(sb.toString());
-        holder.mNeedTime.setText(routeLinesList.get(position).getNeedTime());
-        holder.mDistance.setText(routeLinesList.get(position).getDistance());
+        holder.mBusName.setText(summary.busName);
+        holder.mNeedTime.setText(summary.needTime);
+        holder.mDistance.setText(summary.distance);
         // Walking and station values are the numeric totals computed in the constructor; time and
         // distance are strings from RouteLines, shown as given.
-        holder.mWorkDistance.setText(routeLinesList.get(position).getAllWalking() + "米");
-        holder.mStationNum.setText(routeLinesList.get(position).getAllStation() + "站");
-
-        //这几行代码主要作用就是存取数据，将数据传递和带入下一个函数，因为下一个函数不能直接获取一些数值
-        final myOnClickListener myOnClickListener = new myOnClickListener();
-        myOnClickListener.setBusName(sb.toString());
-        myOnClickListener.setNeedTime(routeLinesList.get(position).getNeedTime());
-        myOnClickListener.setDistance(routeLinesList.get(position).getDistance());
-        myOnClickListener.setWorkDistance(routeLinesList.get(position).getAllWalking() + "米");
-        myOnClickListener.setStationNum(routeLinesList.get(position).getAllStation() + "站");
+        holder.mWorkDistance.setText(summary.workDistance);
+        holder.mStationNum.setText(summary.stationNum);
 
 
         // The listener is replaced on every bind, so the captured position and the tag parsed into
@@ -225,44 +205,22 @@
                 intent.putExtra("routeLines", new Gson().toJson(routeLinesList.get(position)));
 
                 //封装,其实可以试着说把busLine这个传递下去的，好像更规范一点吧
-                intent.putExtra("busNameAdapter", myOnClickListener.getBusName());
-                intent.putExtra("distanceAdapter", myOnClickListener.getDistance());
-                intent.putExtra("needTimeAdapter", myOnClickListener.getNeedTime());
-                intent.putExtra("workDistanceAdapter", myOnClickListener.getWorkDistance());
-                intent.putExtra("stationNumAdapter", myOnClickListener.getStationNum());
+                intent.putExtra("busNameAdapter", summary.busName);
+                intent.putExtra("distanceAdapter", summary.distance);
+                intent.putExtra("needTimeAdapter", summary.needTime);
+                intent.putExtra("workDistanceAdapter", summary.workDistance);
+                intent.putExtra("stationNumAdapter", summary.stationNum);
                 // The start and end nodes are read from BusRouteActivity's static fields at the
                 // moment of the tap, not from this row.
                 intent.putExtra("startStation", BusRouteActivity.stNode);
                 intent.putExtra("endStation", BusRouteActivity.enNode);
 
-                // Recomputes the three flags with the same tests used for the labels in getView,
-                // so the next screen can show matching labels. The flags are adapter fields and
-                // are overwritten on every tap.
-                Integer nums = 0;
-                for (RouteLineInfo routeLineInfo : routeLinesList.get(BusRouteListAdapter.clickPosition).getRouteLineInfoList()) {
-                    if (routeLineInfo.getLineType() == TransitRouteLine.TransitStep.TransitRouteStepType.BUSLINE) {
-                        nums ++;
-                    }
-                }
-                if (nums <= 1) {
-                    isSt = true;
-                } else {
-                    isSt = false;
-                }
-                if (routeLinesList.get(clickPosition).getNeedTime2() <= minTime) {
-                    isFast = true;
-                } else {
-                    isFast = false;
-                }
-                if (routeLinesList.get(clickPosition).getAllWalking() <= minWalking) {
-                    isLitterStep = true;
-                } else {
-                    isLitterStep = false;
-                }
                 Logger.d("onClick: minWalking=" + minWalking + "  " + routeLinesList.get(clickPosition).getAllWalking());
-                intent.putExtra("isFast", isFast);
-                intent.putExtra("isSt", isSt);
-                intent.putExtra("isLitterStep", isLitterStep);
+                // The flags are the ones the row was drawn with, so the next screen can show
+                // matching labels.
+                intent.putExtra("isFast", summary.isFast);
+                intent.putExtra("isSt", summary.isSt);
+                intent.putExtra("isLitterStep", summary.isLitterStep);
 
                 view.getContext().startActivity(intent);
             }
@@ -272,56 +230,41 @@
     }
 
     /**
-     * Plain holder of five strings, each empty until its setter runs; nothing is registered with
-     * it.
-     */
-    class myOnClickListener{
-        String busNameAdapter = new String();
-        String distanceAdapter = new String();
-        String needTimeAdapter = new String();
-        String workDistanceAdapter = new String();
-        String stationNumAdapter = new String();
-
-        public String getBusName() {
-            return busNameAdapter;
-        }
-
-        public void setBusName(String busName) {
-            busNameAdapter = busName;
-        }
-
-        public String getNeedTime() {
-            return needTimeAdapter;
-        }
-
-        public void setNeedTime(String needTime) {
-            needTimeAdapter = needTime;
-        }
-
-        public String getDistance() {
-            return distanceAdapter;
-        }
-
-        public void setDistance(String distance) {
-            distanceAdapter = distance;
-        }
-
-        public String getWorkDistance() {
-            return workDistanceAdapter;
-        }
-
-        public void setWorkDistance(String workDistance) {
-            workDistanceAdapter = workDistance;
-        }
-
-        public String getStationNum() {
-            return stationNumAdapter;
-        }
-
-        public void setStationNum(String stationNum) {
-            stationNumAdapter = stationNum;
-        }
-
+     * What one row shows and what a tap on it passes on: five texts and the three label flags.
+     * The route's walking and station totals must already be set, and the flags compare against
+     * the adapter's minTime and minWalking.
+     */
+    private class RouteSummary {
+        final String busName;
+        final String needTime;
+        final String distance;
+        final String workDistance;
+        final String stationNum;
+        final boolean isFast;
+        final boolean isSt;
+        final boolean isLitterStep;
+
+        RouteSummary(RouteLines routeLines) {
+            // Collects the bus names of BUSLINE steps, each followed by a space, and counts those
+            // steps. A count of 0 or 1 marks the route as direct, so a route with no bus step
+            // also qualifies.
+            int nums = 0;
+            StringBuffer sb = new StringBuffer();
+            for (RouteLineInfo routeLineInfo : routeLines.getRouteLineInfoList()) {
+                if (routeLineInfo.getLineType() == TransitRouteLine.TransitStep.TransitRouteStepType.BUSLINE) {
+                    sb.append(routeLineInfo.getBusName() + " ");
+                    nums++;
+                }
+            }
+            busName = sb.toString();
+            needTime = routeLines.getNeedTime();
+            distance = routeLines.getDistance();
+            workDistance = routeLines.getAllWalking() + "米";
+            stationNum = routeLines.getAllStation() + "站";
+            isFast = routeLines.getNeedTime2() <= minTime;
+            isSt = nums <= 1;
+            isLitterStep = routeLines.getAllWalking() <= minWalking;
+        }
     }
 
     /**
